TableCreator creates the tables for a newly prepared database in whatever order a HashSet happens to iterate. That order has nothing to do with the order in which the schemas declare their tables, and it can change between runs or JVM versions. A table that refers to another one, such as a foreign key or a view over a base table, can therefore be created before the table it depends on, and the setup then fails or depends on luck. Tables should be created in a stable order: the order in which their definitions were first met.

The constructor turns the given schemas into a map from `DatabaseKind` to a set of `TableDefinition`s. When `onAction` sees `StepType.PrepareNewDb`, `createTables` looks up the set for that kind and passes each definition to `storageManager.executeSql` in turn. The inner sets are plain `HashSet`s. So the order of the `executeSql` calls is the iteration order of a hash table keyed by each definition's `hashCode`. The existing comment in `createTables` even says so: tables are created "in HashSet iteration order, not in schema order".

That is a real defect, not just a quirk to document. Table creation statements often depend on one another. A child table with a foreign key needs its parent first, and an index or view needs its base table. Schema authors probably list tables in dependency order in `getTables`, which is most likely an ordered collection. The index throws that order away. Depending on hash codes, bucket count and JVM, a dependent table may be sent to the database before its parent, so the same schema set can work on one machine and fail on another.

The fix is to keep insertion order in the inner collections. Swapping `HashSet` for `LinkedHashSet` does exactly that. It keeps the deduplication the current code relies on, where equal definitions collapse into one entry, and its iteration follows the order in which elements were first added. The field type stays `Set<TableDefinition>`, so nothing else in the class changes shape, and the `HashSet` import becomes a `LinkedHashSet` import. The outer `HashMap` can stay: `onAction` runs `createTables` for one kind at a time and looks it up by key, so the order of the kinds never matters.

I also considered switching the inner collections to lists and skipping duplicates by hand. That would make the order more obvious in the type, but it gives the same behaviour with more code and loses the set semantics the comments promise. The `LinkedHashSet` route is the smallest change that makes the order explicit and fixed. Sorting by some property of `TableDefinition` is not an option either. The class knows nothing about dependencies between tables, and imposing an artificial order would discard the one the schema author chose.

One limit remains. `schemas` is itself a `Set<SchemaDefinition>`, and `UploadPipeline` passes in whatever set it holds. If that is a `HashSet`, the order across schemas is still that set's iteration order. I cannot repair that from here without an ordering rule for schemas. What I can promise, and what the comments should state, is that schemas are visited in the given set's iteration order, and tables within a schema in the order `getTables` returns them. Cross-schema dependencies therefore still need an ordered set from the caller. Within a single schema, which is the common case, the order is now fully kept.

Take an example: one schema whose `getTables` returns, in order, `users` (kind A), `orders` (kind A, references `users`), and `audit` (kind B). Today kind A maps to a `HashSet` of {users, orders}, and `createTables(A)` may call `executeSql(orders)` before `executeSql(users)` if their hash codes place them that way. With the fix, kind A maps to a `LinkedHashSet` that iterates users then orders, so `executeSql(users)` always runs first. Kind B still gets just `audit`.

Now the duplicate case. Schema S1 lists `users` (A), and schema S2, iterated after S1, lists `users` again (equal definition) followed by `orders` (A). Both now and after the fix, kind A holds two entries. After the fix they are users then orders, because `add` on a `LinkedHashSet` ignores an equal element and leaves the earlier one where it was. The first occurrence sets the position, which is what a dependent table later in the list expects. The Javadoc on `buildIndex` should say this explicitly, next to its existing two-schema example.

Several comments turn false and must be mended. The header's description of the `executeSql` step should say in which order the definitions are passed. The `buildIndex` Javadoc should describe the kept order and the first-occurrence rule. The note in `createTables` about HashSet order should be replaced with the real guarantee. The inner sets are still never handed out, so the remark beside `Collections.unmodifiableMap` stays true, but it should name the sets as ordered. Callers see no API change: `new TableCreator(storage, schemas)` compiles and behaves the same, apart from the now deterministic call order.

A test should build a schema whose `getTables` yields several same-kind definitions whose hash order differs from list order. Definitions with hand-picked `hashCode`s make that reliable. It should then fire `onAction` with `PrepareNewDb`, record the `executeSql` calls on a stub `StorageManager`, and check that they match the list order. A second case should pin the duplicate rule, checking that a repeated equal definition in a later schema keeps its first position. A third should check that a kind with no tables still triggers no calls.

@@ -2,9 +2,11 @@
  * Groups the table definitions from a set of schemas by the database kind of each table. It
  * creates those tables when it is told that a new database is being prepared. As an
  * ActionListener, it reacts only to the PrepareNewDb step and ignores the pipeline and age
- * arguments. For that database it passes each table definition to StorageManager.executeSql. The
- * index is built once in the constructor and cannot be changed after, so tables from later schema
- * changes are not seen.
+ * arguments. For that database it passes each table definition to StorageManager.executeSql, in
+ * the order in which the definitions were first met: schemas in the iteration order of the given
+ * set, and tables within a schema in the order getTables returns them. This lets a table that
+ * depends on another be declared after it and be created after it. The index is built once in
+ * the constructor and cannot be changed after, so tables from later schema changes are not seen.
  */
 package com.quanoto.rpm.datastoragemodule.database;
 
@@ -18,7 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +52,9 @@
 
     /**
      * Example: two schemas, each with one table for kind A and one for kind B, give A and B two
-     * definitions each. Definitions that are equal collapse into one entry of the HashSet.
+     * definitions each, the table from the first schema met before the one from the second.
+     * Within a kind, definitions keep the order in which they were first met. A definition equal
+     * to one already indexed collapses into that earlier entry and keeps its earlier position.
      */
     private Map<DatabaseKind, Set<TableDefinition>> buildIndex(Set<SchemaDefinition> schemas) {
         Map<DatabaseKind, Set<TableDefinition>> tablesByDatabase = new HashMap<>();
@@ -59,20 +63,23 @@
                 DatabaseKind database = t.getDatabaseKind();
                 Set<TableDefinition> byDatabase = tablesByDatabase.get(database);
                 if (byDatabase == null) {
-                    byDatabase = new HashSet<>();
+                    // Insertion order is kept so that tables are later created in declaration
+                    // order; equal definitions still collapse into one entry.
+                    byDatabase = new LinkedHashSet<>();
                     tablesByDatabase.put(database, byDatabase);
                 }
                 byDatabase.add(t);
             }
         }
-        // Only the outer map is wrapped; the inner sets are never handed out, so they stay as
-        // built.
+        // Only the outer map is wrapped; the inner ordered sets are never handed out, so they
+        // stay as built, in the same order.
         return Collections.unmodifiableMap(tablesByDatabase);
     }
 
     private void createTables(DatabaseKind database) {
-        // A kind with no tables has no entry, so nothing runs. Tables are created in HashSet
-        // iteration order, not in schema order.
+        // A kind with no tables has no entry, so nothing runs. Tables are created in the order
+        // their definitions were first met while building the index, so a table declared after
+        // the one it depends on is also created after it.
         Set<TableDefinition> tables = tablesByDatabase.get(database);
         if (tables != null) {
             for (TableDefinition t : tables) {
